The picture-grid tests check that a cancelled album pick leaves the grid alone, but nothing covers backing out of the camera. A cancelled camera result should add no picture, leave existing pictures where they are, and leave the grid working for the next pick. That path is easy to break, for example by adding the empty output file anyway, so it needs its own case.

Today the camera flow is exercised only on the happy path. The first test taps the camera entry, writes bytes to the output URI and answers with RESULT_OK. The sideways-photo test does the same with a real JPEG. The only cancellation covered is on the album side, after tapAdd with R.id.tv_xiangce, where the test expects the grid count to stay at 3. So a handler that reacted to any camera result, rather than only RESULT_OK, would still pass every test. It might add the prepared output path to the grid even though the camera never wrote to it, and a broken or empty cell would then appear in front of the real pictures.

I want a dedicated case. It picks one album picture, opens the camera and answers with RESULT_CANCELED without writing anything to the output path. It idles the main looper, as the first test does after its camera result. It then checks that the count is still 2 and that position 0 still holds the album picture. To make sure the cancel does not leave the screen stuck, it also picks another album picture afterwards. It expects 3 entries, with the new picture at 0 and the older one pushed to 1. That matches the newest-first order the other tests rely on.

Opening the camera and fetching the started intent is now repeated across tests. I am putting that into a small helper next to tapAdd. It taps R.id.tv_paizhao, takes the next started activity and asserts the action is MediaStore.ACTION_IMAGE_CAPTURE before returning it. That way the new case also confirms it really reached the camera and did not cancel some other request. I am not rewriting the two existing camera tests to use it. The first one already asserts the action inline, and the change should stay focused on the missing case.

I deliberately assert no toast text for the camera cancel. The album cancel has a known message, but nothing in this file pins down what, if anything, the camera cancel shows. Guessing a string would make the test fragile. The grid contents are the behaviour that matters.

As an example, with one album picture the grid count is 2, where one picture plus the add cell makes 2. A RESULT_CANCELED from the camera must keep it at 2 with the album path at position 0. Under a handler that ignores the result code, the same sequence would give 3, with the camera's output path at 0. After the follow-up album pick, the expected state is count 3, with the new path at 0 and the first album path at 1.

@@ -69,6 +69,14 @@
         // The option id chooses the dialog entry: R.id.tv_paizhao for the camera and
         // R.id.tv_xiangce for the album.
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    private static Intent openCamera(FaTieActivity activity) {
+        tapAdd(activity, R.id.tv_paizhao);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        // Every camera tap is expected to hand off to the system camera with a capture intent.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     @Test
@@ -210,4 +218,27 @@
         // Deleting cell 0 removes the kept picture, leaving one picture plus the add cell.
         assertFalse(kept.equals(path(activity, 0)));
     }
+
+    @Test
+    public void aCancelledCameraShotLeavesTheGridUnchanged() throws Exception {
+        FaTieActivity activity = start();
+        File album = Pictures.file("album-cancel.png");
+        Pictures.pick(activity, album);
+        assertEquals(2, grid(activity).getCount());
+
+        Intent camera = openCamera(activity);
+        // Backing out of the camera answers with RESULT_CANCELED; the test writes nothing to the
+        // output path, so no picture may be added for it.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, grid(activity).getCount());
+        assertEquals(album.getPath(), path(activity, 0));
+
+        // The grid still accepts a picture after the cancel, and it lands in front as usual.
+        File next = Pictures.file("after-cancel.png");
+        Pictures.pick(activity, next);
+        assertEquals(3, grid(activity).getCount());
+        assertEquals(next.getPath(), path(activity, 0));
+        assertEquals(album.getPath(), path(activity, 1));
+    }
 }
